The publish picture grid decides which cell is the "add picture" tile by where it sits, not by what it is. Whenever the list is no longer than the maximum, the last entry gets the add icon and loses its delete button. A list without the add entry therefore shows its last real photo as an add tile that opens the viewer when tapped.

Deleting a photo only pokes the add listener with the delete view, so the caller cannot tell which photo went. Callers also have to filter the add entry out themselves before using the list.

The grid should recognise the add tile by its type. It should report each deletion with the removed picture and its position. It should also offer the real pictures and the remaining room.

Today `bindImages` marks the add tile with one test: `picUrls.size() <=maxSize&&i == count - 1`. That is purely about position. The method never asks whether the entry in that cell is the add entry. The add entry, though, has a clear identity. `getAddPicUrl` builds it once and gives it image type -2, and `onClick` already relies on that type to send taps on it to `addPicsListener`. So the view uses two different rules for one idea. Drawing goes by position, and clicking goes by type.

The two rules clash as soon as the list is not "pictures followed by exactly one add entry". Take maxSize 4 and a list of two real pictures, p1 and p2, with no add entry. `getDisplayCount` gives 2, and the size 2 is at most 4. At i = 1 the position test holds, so p2 is drawn with `icon_dongtai_add`, its delete button is hidden, and it is loaded through `getUrl()` instead of the screen-sized url. Tapping it does not call `addPicsListener`, because its type is not -2. It opens the large image viewer instead. The user sees an add button that shows a photo and cannot remove that photo. Under the new rule both cells show pictures with delete buttons, because neither entry carries the add type.

The common case must not change. With three pictures plus the add entry, the list size is 4 and the count is 4. Cell 3 is the add tile under the old test, and it is still the add tile when the test becomes "this entry has the add type". With four pictures plus the add entry, the count is 4 and the add entry at index 4 is never bound. That is true under both rules, since the loop only runs up to `count`. `getDisplayCount` stays as it is, so the number of cells, and which entries fill them, does not move. `SendPicManager` sets the maximum through `setMaxSize`, takes the add entry from `getAddPicUrl` and installs `setOnAddPicsListener`. All three keep their signatures and behaviour.

I want one place that answers "is this the add tile". So I give the -2 a name as a private constant, use it in `getAddPicUrl`, and add a public `isAddPic` that compares an entry's image type with it. I choose the type over object identity with the cached `addPicUrl`. The click path already trusts the type, and the comment on `getAddPicUrl` says showImages skips entries by that same type. Matching on identity would bring in a third rule. `onClick` then calls `isAddPic` instead of testing `getImageType() == -2` inline. The result is the same, but drawing and clicking now share one definition.

For the screen-size url argument I keep `count == 1` as it stands. It describes how many cells are shown, and that count has not changed. Switching it to a picture count would quietly alter which url size the single-picture case loads, and the task does not ask for that.

The second gap is deletion. `onClick` removes the entry from the shared list, rebinds through `setData`, and then calls `addPicsListener.onClick(v)` with the delete view. A listener that wants to know what happened has to inspect the view id. Even then it cannot learn which picture was removed or where it stood, because the removal has already happened by the time it is told. A caller that keeps anything parallel to the list, such as upload state or a selection from the gallery, cannot keep it in step. I add a small listener interface nested in the view. Its one method takes the removed `PicUrl` and its position before removal, and a setter installs it.

To hand over the removed picture, I read it with `picUrls.get(index)` before `remove(index)`. Then I call the new listener after `setData`, so the grid already shows the new state when the caller reacts. `addPicsListener` is still called with the delete view right after that, in the same order as today. An existing `PhotoBarClickListener` that tells delete taps apart by view id keeps working without changes. Dropping that call would be neater, but it would break a caller that depends on it.

I also make the delete path refuse to remove the add entry itself. In practice its delete button is `GONE`, so no tap should reach this branch with the add tile. If the button were ever shown by mistake, though, removing the add entry from the caller's list would leave the grid with no way to add pictures. An early return keeps the list intact and tells no listener, which matches nothing having changed.

Example: the list is p1, p2, add, maxSize 4, and the user taps the delete button on p2. Today the list becomes p1, add, the grid rebinds to two cells with the add tile last, and `addPicsListener` gets the delete view. After the change the same happens, and before `addPicsListener` runs the deletion listener receives p2 and position 1.

The third piece is for callers who submit the post. Today they have to walk the list and drop the entry with type -2 themselves. I add `getPictures`, which returns a fresh list of the bound entries in order with the add entry filtered out. It returns an empty list if nothing has been bound yet, which is probably when the inherited `picUrls` field is still null. Because the list is fresh, changing it does not touch the list that the grid shares with its caller. Beside it, `getRemainingCount` gives `maxSize` minus the number of real pictures, floored at zero. A caller choosing pictures then knows how many more to allow without counting again. With maxSize 4 and p1, p2, add, `getPictures` gives p1, p2 and `getRemainingCount` gives 2. With five pictures and the add entry it gives 0, not -1.

Some comments have to follow the code. The class header says the last entry of a short list is drawn as the add tile. It will say that the entry from `getAddPicUrl` is recognised by its type wherever it stands among the shown cells, and that deletions are reported to the deletion listener. The worked example above the branch in `bindImages` will describe the type rule. It will include the case of three pictures without an add entry and the case where a trailing add entry falls outside the shown cells. The comment in the delete branch will name both notifications and their order. The comment in `getAddPicUrl` will refer to the named constant.

Tests should pin down several things. The two-picture list without an add entry must show both cells with visible delete buttons and the picture drawable, not the add drawable. Three pictures plus the add entry must still give an add tile in cell 3 with its delete button gone. Deleting at index 1 must call the deletion listener once with the removed entry and 1, and only then `addPicsListener`, with the list already shortened. `getPictures` must leave out the add entry and return a copy. `getRemainingCount` must stop at zero when the list holds more pictures than `maxSize`.

The only import the change needs is `java.util.ArrayList`, for the list that `getPictures` builds. Everything else uses `PicUrl` and `View`, which the view already imports.

@@ -1,9 +1,10 @@
 /*
  * A publish-picture picker built on GridImageView with 4 fixed columns and square cells sized in
- * init, since setSize does nothing here. The last entry of a list no larger than maxSize is drawn
- * as the add tile with no delete button. Tapping that tile or a delete button calls
- * addPicsListener, and tapping a picture opens the publish viewer with request code 11. Deleting
- * removes the entry from the caller's own list and rebinds the grid.
+ * init, since setSize does nothing here. The entry returned by getAddPicUrl is recognised by its
+ * image type and drawn as the add tile with no delete button, wherever it stands among the shown
+ * cells. Tapping that tile or a delete button calls addPicsListener, and tapping a picture opens
+ * the publish viewer with request code 11. Deleting removes the entry from the caller's own list,
+ * rebinds the grid and reports the removed picture to the deletion listener.
  */
 package com.zallarix.ccplayer.servicemodules.trends.customviews;
 
@@ -21,6 +22,7 @@
 import com.zallarix.widget.ScaleImageView;
 import com.cyrovel.kxzd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendPicGridView extends GridImageView {
@@ -29,8 +31,13 @@
      * cells.
      */
     private int maxSize = 4;//图片的最到最大张数
+    /**
+     * Image type that marks the add tile; showImages skips entries of this type.
+     */
+    private static final int IMAGE_TYPE_ADD = -2;
     private PicUrl addPicUrl;//增加图片
     private View.OnClickListener addPicsListener;//增加图片监听
+    private OnPicDeletedListener picDeletedListener;//删除图片监听
 
     public SendPicGridView(Context context) {
         super(context);
@@ -92,9 +99,11 @@
             PicUrl picUrl = picUrls.get(i);
             int resId = R.drawable.lose_img;
             String url;
-            // Example: 3 pictures plus the add entry with maxSize 4 make cell 3 the add tile; a
-            // list longer than maxSize shows a picture with a delete button in every cell.
-            if (picUrls.size() <=maxSize&&i == count - 1) {
+            // The add tile is told apart by its image type, not by its position: 3 pictures plus
+            // the add entry with maxSize 4 make cell 3 the add tile, while 3 pictures without it
+            // show a picture with a delete button in every cell. A list longer than maxSize
+            // leaves a trailing add entry out of the shown cells.
+            if (isAddPic(picUrl)) {
                 resId = R.drawable.icon_dongtai_add;
                 url = picUrl.getUrl();
                 deleteView.setVisibility(View.GONE);
@@ -110,10 +119,10 @@
 
     public PicUrl getAddPicUrl() {
         if (addPicUrl == null) {
-            // Built once and reused; imageType -2 makes showImages skip it and routes taps on it
-            // to addPicsListener.
+            // Built once and reused; IMAGE_TYPE_ADD makes showImages skip it, draws it as the add
+            // tile and routes taps on it to addPicsListener.
             addPicUrl = PicUrl.newPicUrl("drawable://" + R.drawable.icon_dongtai_add);
-            addPicUrl.setImageType(-2);
+            addPicUrl.setImageType(IMAGE_TYPE_ADD);
         }
         return addPicUrl;
     }
@@ -127,7 +136,7 @@
         if (index < picUrls.size()) {
             if (v.getId() == R.id.iv_photo) {
                 //查看图片
-                if (picUrls.get(index).getImageType() == -2) {
+                if (isAddPic(picUrls.get(index))) {
                     if (addPicsListener != null) {
                         addPicsListener.onClick(v);
                     }
@@ -142,11 +151,20 @@
                 }
             } else if (v.getId() == R.id.iv_delete) {
                 //删除图片
+                PicUrl removed = picUrls.get(index);
+                if (isAddPic(removed)) {
+                    // The add tile has no delete button; never drop it from the list.
+                    return;
+                }
                 picUrls.remove(index);
                 // The entry has already been removed from the caller's list, which is shared with
-                // this view. Rebinding through setData resets objId and sourceType to 0, and the
-                // listener is then told through the delete view.
+                // this view. Rebinding through setData resets objId and sourceType to 0; the
+                // deletion listener then learns which picture went and from which position, and
+                // addPicsListener is still told through the delete view.
                 setData(picUrls);
+                if (picDeletedListener != null) {
+                    picDeletedListener.onPicDeleted(removed, index);
+                }
                 if (addPicsListener != null) {
                     addPicsListener.onClick(v);
                 }
@@ -172,4 +190,51 @@
     public void setOnAddPicsListener(View.OnClickListener addPicsListener) {
         this.addPicsListener = addPicsListener;
     }
+
+    public void setOnPicDeletedListener(OnPicDeletedListener picDeletedListener) {
+        this.picDeletedListener = picDeletedListener;
+    }
+
+    /**
+     * True for the add tile built by getAddPicUrl, or any entry carrying its image type.
+     */
+    public boolean isAddPic(PicUrl picUrl) {
+        return picUrl.getImageType() == IMAGE_TYPE_ADD;
+    }
+
+    /**
+     * The pictures bound to the grid, in order, without the add tile. Returns a new list, so
+     * changing it does not touch the grid.
+     */
+    public List<PicUrl> getPictures() {
+        List<PicUrl> pictures = new ArrayList<PicUrl>();
+        if (picUrls == null) {
+            return pictures;
+        }
+        for (PicUrl picUrl : picUrls) {
+            if (!isAddPic(picUrl)) {
+                pictures.add(picUrl);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * How many more pictures fit before maxSize is reached; never negative.
+     */
+    public int getRemainingCount() {
+        int remaining = maxSize - getPictures().size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Told after a picture has been deleted through its delete button and the grid rebound.
+     */
+    public interface OnPicDeletedListener {
+        /**
+         * @param picUrl   the picture taken out of the list
+         * @param position where it stood in the list before it was removed
+         */
+        void onPicDeleted(PicUrl picUrl, int position);
+    }
 }
